The row binding in the new-friend list adapter is one long method that mixes avatar loading, text decoding, click wiring and request-state display. The state part repeats the same three view updates for each of the three "already handled" states, with only the label changing. The states themselves are bare numbers 0 to 3. Adding or adjusting a state today means copying another branch. The binding should read as separate steps, the mapping from request state to label should live in one place, and the states should carry names. Every row must look and behave exactly as it does now.

initializeViews currently does all of a row's work inline. It starts with a twenty-line avatar block. That block checks whether the logo URL is non-null and non-empty. It asks ViewUtil for a head image size of 40 and builds a cache key through ImageCache. It then either sets the cached bitmap or shows the default head image, tags the view with the URL and asks ImageCache to load it. A separate else branch sets the default image for a missing URL. After the text and click-listener code comes an if/else-if chain over info.getState(). The chain compares against 0, 1, 2 and 3.

The duplication sits mostly in that chain. For states 0, 1 and 2 each branch sets receiveBtn to INVISIBLE, sets alreadyReceive to VISIBLE and calls setText on alreadyReceive. Only the string resource differs: already_apply, already_receive or already_refuse. State 3 is the odd one out: it shows the button and sets the label to GONE. Any other value touches neither view. The numbers carry their meaning only through the comment above the chain and the string names in each branch.

I want to pull the state-to-label mapping into a small private method, getStateLabel, that returns the string resource for states 0, 1 and 2 and 0 otherwise. The binding code then does the "hide button, show label" work once, guarded by a non-zero result. An else-if keeps the state 3 case that reveals the button. Returning 0 as "no label" is safe because aapt never assigns 0 as a resource id, so no real string can collide with the sentinel.

I also give the four states names: STATE_APPLIED, STATE_RECEIVED, STATE_REFUSED and STATE_PENDING, as private int constants with the values 0 to 3. The chain compares info.getState() with == today. I keep that comparison form inside getStateLabel and in the state-3 check instead of moving to a switch. The return type of getState lives in the data class. Plain == against an int constant behaves the same as == against the literal for any numeric or boxed type it might return. A switch would tie the adapter to an int return type that I have not checked.

The avatar block moves into bindHeadImage(RoundImageView, String). Inside it, the missing-URL case comes first with an early return, and the cached-bitmap case also returns early. That leaves the default-image, setTag and loadBitmapToView sequence as the straight-line tail. The calls and their order stay the same. ViewUtil.getHeadImageSize(mContext, 40) runs first. Then ImageCache.getInstance(mContext).getCacheKey runs, then getBitmapFromMemoryCache. On a miss, setImageResource with default_head_image runs before setTag(headUrl), and setTag before loadBitmapToView. I keep calling ImageCache.getInstance(mContext) at each use rather than holding it in a local, so nothing about how the cache is reached changes. The avatar block in initializeViews shrinks to one call, bindHeadImage(holder.headImg, info.getUserLogo()).

I considered a table, an array indexed by state, for the labels. It reads well for contiguous small ints, but it needs a bounds check and it assumes the return type can index an array. A three-branch method costs barely more and keeps the unknown-state case explicit. I also considered folding state 3 into the helper by returning a second sentinel. That mixes two kinds of answer in one int and makes the caller decode it, so the separate else-if stays clearer.

I leave the URL-decoding try block and the click listener where they are. The try block wraps two related calls with one catch, and splitting it out would not remove any repetition. The listener must be recreated per bind so it captures the current info, as its comment says. Neither belongs to the duplication I am removing, and touching them risks changing the order in which a decoding failure would leave the signature unset.

On behaviour, consider a row whose item has state 1 and a cached avatar. Today the cached bitmap is set, the button becomes INVISIBLE, the label becomes VISIBLE and it reads already_receive. With the new code, bindHeadImage finds the same cache key, sets the bitmap and returns. getStateLabel returns R.string.already_receive, which is non-zero, so the same three view calls run with the same resource. The visible result and the order of view updates are identical.

Now take state 3 with an empty logo URL. Today the outer else sets default_head_image; then the chain falls through 0, 1 and 2, shows the button and hides the label with GONE. In the new code bindHeadImage sees length() == 0, sets default_head_image and returns. getStateLabel returns 0, and info.getState() == STATE_PENDING holds, so the button becomes VISIBLE and the label GONE. A state of, say, 5 gives 0 from getStateLabel and fails the STATE_PENDING check, so neither view is touched. That matches the current fall-through and keeps the recycled-row quirk that the comment documents.

There are a few edge cases. getState is still called four times for state 3 or an unknown state, three times in getStateLabel and once in the else-if, just as the old chain called it up to four times. It is a plain getter, probably without side effects, so this does not matter. A null info never reaches any of this, because getView only binds non-null items. A null URL still reaches the default image, since the null check happens before length() in bindHeadImage just as it did in the inline condition.

The comment above the state handling has to be reworded. It should say that states 0, 1 and 2 get their label from getStateLabel rather than listing the strings in place. The new helpers get short doc comments that carry the facts the removed inline comments carried. These are the cache lookup with the 40-unit size, the tag being set before the load request, and the default image for a missing URL. No public or protected name changes. NewFriendActivity keeps using the constructor, setOnAdapterClickListener, clearData, updateData and getCount exactly as before, and ViewHolder is untouched.

A test around getView should pin the contract per state. States 0, 1 and 2 each give an INVISIBLE button and a VISIBLE label with the matching string. State 3 gives a VISIBLE button and a GONE label. An unknown state leaves whatever a previous bind set on a reused row. For avatars, a test should check that a null or empty URL gives the default image without any tag being set. It should also check that a cache miss leaves the URL as the view's tag while the default image is shown.

@@ -32,6 +32,12 @@
 	
 	private List<EatShowUserInfo> mList = new ArrayList<EatShowUserInfo>();
 	private Context mContext;
+
+	// Values of EatShowUserInfo.getState() for a friend request.
+	private static final int STATE_APPLIED = 0;
+	private static final int STATE_RECEIVED = 1;
+	private static final int STATE_REFUSED = 2;
+	private static final int STATE_PENDING = 3;
 
 	public NewFriendAdapter(Context context) {
 		mContext = context;
@@ -78,26 +84,7 @@
 	}
 	
 	private void initializeViews(final EatShowUserInfo info, ViewHolder holder) {
-		String headUrl = info.getUserLogo();
-		if (headUrl != null && headUrl.length() > 0) {
-			// Looks up the avatar in the memory cache under a key built from the URL and a 40-unit
-			// size; on a miss the default head image is shown while ImageCache loads the URL into
-			// the view.
-			ViewUtil.Size size = ViewUtil.getHeadImageSize(mContext, 40);
-			String cache_key = ImageCache.getInstance(mContext).getCacheKey(headUrl, size);
-			Bitmap cache_bitmap = ImageCache.getInstance(mContext).getBitmapFromMemoryCache(cache_key);
-			if (cache_bitmap != null) {
-				holder.headImg.setImageBitmap(cache_bitmap);
-			} else {
-				holder.headImg.setImageResource(R.drawable.default_head_image);
-				// Records the requested URL as the view's tag before the load request is made.
-				holder.headImg.setTag(headUrl);
-				ImageCache.getInstance(mContext).loadBitmapToView(holder.headImg, headUrl, size);
-			}
-		} else {
-			// A null or empty URL falls back to the default head image.
-			holder.headImg.setImageResource(R.drawable.default_head_image);
-		}
+		bindHeadImage(holder.headImg, info.getUserLogo());
 		
 		try {
 			// Both texts arrive URL-encoded; a null signature is shown as an empty string.
@@ -120,25 +107,56 @@
 			}
 		});
 		
-		// States 0, 1 and 2 hide the button and show a label from already_apply, already_receive
-		// or already_refuse. State 3 shows the button and removes the label. Any other value
-		// leaves both views as the recycled row had them.
-		if (info.getState() == 0) {
+		// States 0, 1 and 2 hide the button and show the label that getStateLabel picks. State 3
+		// shows the button and removes the label. Any other value leaves both views as the
+		// recycled row had them.
+		int stateLabel = getStateLabel(info);
+		if (stateLabel != 0) {
 			holder.receiveBtn.setVisibility(View.INVISIBLE);
 			holder.alreadyReceive.setVisibility(View.VISIBLE);
-			holder.alreadyReceive.setText(R.string.already_apply);
-		} else if (info.getState() == 1) {
-			holder.receiveBtn.setVisibility(View.INVISIBLE);
-			holder.alreadyReceive.setVisibility(View.VISIBLE);
-			holder.alreadyReceive.setText(R.string.already_receive);
-		} else if (info.getState() == 2) {
-			holder.receiveBtn.setVisibility(View.INVISIBLE);
-			holder.alreadyReceive.setVisibility(View.VISIBLE);
-			holder.alreadyReceive.setText(R.string.already_refuse);
-		} else if (info.getState() == 3) {
+			holder.alreadyReceive.setText(stateLabel);
+		} else if (info.getState() == STATE_PENDING) {
 			holder.receiveBtn.setVisibility(View.VISIBLE);
 			holder.alreadyReceive.setVisibility(View.GONE);
-		}	
+		}
+	}
+
+	/**
+	 * Shows the avatar at headUrl. A null or empty URL falls back to the default head image.
+	 * Otherwise the memory cache is looked up under a key built from the URL and a 40-unit size;
+	 * on a miss the default head image is shown while ImageCache loads the URL into the view.
+	 */
+	private void bindHeadImage(RoundImageView headImg, String headUrl) {
+		if (headUrl == null || headUrl.length() == 0) {
+			headImg.setImageResource(R.drawable.default_head_image);
+			return;
+		}
+		ViewUtil.Size size = ViewUtil.getHeadImageSize(mContext, 40);
+		String cache_key = ImageCache.getInstance(mContext).getCacheKey(headUrl, size);
+		Bitmap cache_bitmap = ImageCache.getInstance(mContext).getBitmapFromMemoryCache(cache_key);
+		if (cache_bitmap != null) {
+			headImg.setImageBitmap(cache_bitmap);
+			return;
+		}
+		headImg.setImageResource(R.drawable.default_head_image);
+		// Records the requested URL as the view's tag before the load request is made.
+		headImg.setTag(headUrl);
+		ImageCache.getInstance(mContext).loadBitmapToView(headImg, headUrl, size);
+	}
+
+	/**
+	 * Returns the label string resource for states that hide the receive button, or 0 for state
+	 * 3 and for any state the adapter does not know.
+	 */
+	private int getStateLabel(EatShowUserInfo info) {
+		if (info.getState() == STATE_APPLIED) {
+			return R.string.already_apply;
+		} else if (info.getState() == STATE_RECEIVED) {
+			return R.string.already_receive;
+		} else if (info.getState() == STATE_REFUSED) {
+			return R.string.already_refuse;
+		}
+		return 0;
 	}
 
 	protected class ViewHolder {
